The argument parser mixes up option values and the alternate user id. After -i, the next argument counts as a value unless it ends with a lower-case "-p". So "-i -P dir" takes "-P" as the interactive setting and "dir" as the user id. A repeated -i or -p is skipped, but its value then becomes the alternate user id. Both options should be recognised without regard to case wherever they appear. Values that belong to an option must never be taken as the alternate user id, because that id is used for the queue manager connection.

The loop in readConfProperties walks the arguments and fills tempInter, tempPropLoc and alternateUserId. Each is filled only while it is still null. The -i branch decides whether the next argument is its value by checking that it does not end with "-p", and that check is case-sensitive. The -p branch uses the opposite test: the next argument is its value unless it equals "-i" ignoring case. The two branches disagree, and the -i branch disagrees with how options are matched in the first place, since args[i].equalsIgnoreCase is used for both flags.

Take "-i -P ../conf/ user1". "-P" does not end with "-p", so tempInter becomes "-P" and i jumps to 2. "../conf/" then matches no flag branch and becomes alternateUserId, and "user1" is ignored. The result is isInteractive false, propLocation left at its default, and a directory path as the alternate user id. The endsWith test also fails the other way. "-i my-p" treats "my-p" as not being a value, so tempInter becomes "xxx" and "my-p" is taken as the user id instead.

The second problem is repeated options. Once tempInter is set, a later "-i" fails the first branch and the second, and the third branch explicitly excludes "-i" and "-p", so only the flag itself falls through to a bare i++. Its value is the next argument and matches nothing but the user-id branch. With "-i off -i on user1", alternateUserId becomes "on" and "user1" is dropped. The existing comment says only the first -i and -p count, but the repeated value still leaks into the user id.

I want one notion of "is this an option", used everywhere. A small private helper returns true when the argument equals "-i" or "-p" ignoring case, and false for null. Both lookaheads then accept the next argument as a value only when it is non-null and not an option. That keeps the -p branch's current behaviour for "-i" and extends it to "-p". The -i branch gets the same rule in place of the suffix test. I considered just switching endsWith to equalsIgnoreCase("-p") in the -i branch. That would still leave "-p -p" taking "-p" as a directory, so a shared helper is cleaner.

For repeated options I add a branch after the two first-occurrence branches. It fires for any remaining flag, prints a notice that the repeated option is ignored, and consumes the flag plus its value when the next argument is not itself an option. Since every flag is now handled before the user-id branch, that branch only needs alternateUserId == null. Its old exclusion of "-i" and "-p" becomes redundant. The notice is new console output that users will see, but it appears only for input that repeats an option. I don't go further than that, and the first occurrence still wins as the comment describes.

With the new rules, "-i -P ../conf/ user1" goes like this. "-P" is an option, so tempInter becomes "xxx" and i moves to 1. "-P" then matches the -p branch, tempPropLoc becomes "../conf/", and "user1" becomes alternateUserId. isInteractive stays true with the default message, and propLocation is "../conf/". "-i off -i on user1" gives tempInter "off", the notice for the second "-i" with "on" consumed, and alternateUserId "user1".

Edge cases: a trailing repeated flag with nothing after it just advances by one. A null element after a repeated flag is not an option, so it is consumed as that flag's value, which differs from how null lookaheads are refused as first-occurrence values. Simple inputs like "-i off -p dir user" parse exactly as before. The "xxx" marker, the default messages, the on/off interpretation and the final System.setProperty call are untouched. MQConfigurationSetup reads isInteractive and PCFConnectionClass reads the alternate user id, and both keep getting what they get today for well-formed arguments.

A test should pin down mixed-case flags after -i, "-p -i" and "-i -p" pairs, and a repeated -i and -p whose values must not become the user id. These static fields persist between calls, so each case has to clear tempInter, tempPropLoc and alternateUserId before running. The loop comment needs rewording so it describes flags being matched without case and repeated flags being skipped with their values.

@@ -23,14 +23,15 @@
 		if ((args == null) || (args.length == 0)) {
 			printUsageInstructions();
 		} else {
-			// Each step consumes one argument, or two when a flag takes a value. Only the first
-			// -i, the first -p and the first other argument count, because each temp field stops
-			// matching once it is set.
+			// Each step consumes one argument, or two when a flag takes a value. Flags are matched
+			// without case. Only the first -i, the first -p and the first other argument count;
+			// a repeated -i or -p is skipped together with its value.
 			for (int i = 0; i < args.length;) {
 				if ((tempInter == null) && (args[i].equalsIgnoreCase("-i"))) {
-					// The next argument is taken as the -i value unless it ends with "-p". For
-					// example, "-i off -p dir" sets tempInter to "off" and moves on to -p.
-					if ((i + 1 < args.length) && (args[(i + 1)] != null) && (!args[(i + 1)].endsWith("-p"))) {
+					// The next argument is taken as the -i value unless it is itself a flag. For
+					// example, "-i off -p dir" sets tempInter to "off" and moves on to -p, while
+					// "-i -P dir" leaves -i without a value and reads "dir" as the -p value.
+					if ((i + 1 < args.length) && (args[(i + 1)] != null) && (!isFlag(args[(i + 1)]))) {
 						tempInter = args[(i + 1)];
 						i += 2;
 					} else {
@@ -40,14 +41,23 @@
 						i++;
 					}
 				} else if ((tempPropLoc == null) && (args[i].equalsIgnoreCase("-p"))) {
-					if ((i + 1 < args.length) && (args[(i + 1)] != null) && (!args[(i + 1)].equalsIgnoreCase("-i"))) {
+					if ((i + 1 < args.length) && (args[(i + 1)] != null) && (!isFlag(args[(i + 1)]))) {
 						tempPropLoc = args[(i + 1)];
 						i += 2;
 					} else {
 						tempPropLoc = "xxx";
 						i++;
 					}
-				} else if ((alternateUserId == null) && (!args[i].equalsIgnoreCase("-p")) && (!args[i].equalsIgnoreCase("-i"))) {
+				} else if (isFlag(args[i])) {
+					// A repeated -i or -p is ignored together with its value, so that value is
+					// not mistaken for the alternate user id.
+					Columnist.printLineToConsole("Ignoring repeated '" + args[i] + "' option");
+					if ((i + 1 < args.length) && (!isFlag(args[(i + 1)]))) {
+						i += 2;
+					} else {
+						i++;
+					}
+				} else if (alternateUserId == null) {
 					// Any other argument is taken as the alternate user id
 					alternateUserId = args[i];
 
@@ -83,6 +93,13 @@
 		System.setProperty("Properties", propLocation);
 	}
 
+	/**
+	 * Tells whether an argument is one of the flags -i or -p, compared without case.
+	 */
+	private static boolean isFlag(String arg) {
+		return (arg != null) && (arg.equalsIgnoreCase("-i") || arg.equalsIgnoreCase("-p"));
+	}
+
 	private static void printUsageInstructions() {
 		Columnist.printLineToConsole("\nUsage: mqQconfigurationSetup [ -i on|off ] [ -p <path/to/properties>/ ]");
 		Columnist.printLineToConsole("Default Value for all parameters:");
